Switching between the soft keyboard and the emotion panel still makes the chat messages above the input bar jump. Opening the panel while the keyboard is up shows the panel before the keyboard has gone, so the content briefly shrinks. Going back from the panel to the keyboard hides the panel at once while the keyboard is still opening, so the content briefly stretches and then shrinks. The class promises that content does not jump. The content should keep its height through both switches and then follow the window normally again once the keyboard or panel has settled.

The helper measures the keyboard in `getKeyboardHeight`, gives that height to `emotionLayout` in `showEmotionLayout`, and in `toggleEmotionLayout` either hides the panel and asks for the keyboard, or shows the panel. Sizing the panel to the keyboard only makes the final states line up. It does nothing about the frames in between. Hiding or showing the IME is asynchronous, while the panel's visibility changes in the same frame.

Take the path from panel to keyboard. `toggleEmotionLayout(true)` sets the panel to `View.GONE` and then calls `showSoftInput`, which posts `imm.showSoftInput`. For a few frames neither the panel nor the keyboard takes up the bottom, so the content view grows into the space. When the keyboard arrives, the content shrinks again. The opposite path has the same problem in reverse. `showEmotionLayout` calls `hideSoftInput` and makes the panel visible immediately. The keyboard is still on screen for a moment, and the window is probably in a resize mode the fragment sets up, so the content is squeezed between the two and then grows back. That is the jump the class comment says should not happen.

The usual fix is to pin the content to its measured height just before the swap and release it a little later. The `contentView` the fragment passes in is the anchor above the input, and it is the view whose height moves. The other option the code suggests is `refreshState`, which only posts a `requestLayout` after 200 ms. That re-measures after the fact and cannot prevent the intermediate frames. Resizing the panel itself cannot help either, because the problem is the gap while the IME animates. Pinning the content is the option that actually covers those frames.

Locking works like this. I read the current `ViewGroup.LayoutParams` of `contentView`, remember its `height`, and set `height` to `contentView.getHeight()`. If the params are `LinearLayout.LayoutParams`, I also remember the `weight` and set it to 0, because a weighted child would otherwise ignore the fixed height. Unlocking puts back exactly the saved height and weight. A `MATCH_PARENT` height, or a 0 height with weight 1, comes back unchanged. I only check `instanceof`, so a content view in some other layout still gets its height pinned and restored, just without the weight handling. That needs imports for `ViewGroup` and `LinearLayout`.

Unlocking is delayed by 200 ms, the same settle time `refreshState` already uses. I keep a single `Runnable` field for it so it can be cancelled. If a second switch starts inside the window, for example a fast double tap on the emoji button, `lockContentHeight` first removes any pending unlock. If the content is already locked, it returns without re-reading the height, so the saved original is never overwritten by a pinned value. The later unlock then restores the real original. A boolean `contentLocked` makes both unlock paths no-ops when nothing is locked.

There are several guards. With no `contentView`, locking does nothing, which matches how `refreshState` already treats a null content view. With params that are null, or a height of 0 because the view is not laid out yet, there is nothing meaningful to pin, so locking is skipped and the switch behaves as it does today. The delayed unlock only runs when a lock actually happened, so it never touches `contentView` when it is absent.

For the wiring, `showEmotionLayout` already calls `getKeyboardHeight`, which returns 0 when no keyboard is up. I name the result `softInputShown = height > 200`. Only in that case does it lock before hiding the keyboard and unlock after the panel is visible. When the keyboard was not showing, the content really should shrink to make room for the panel, so it must not be pinned. `toggleEmotionLayout` locks only on the branch that hides the panel and then opens the keyboard. With `showSoftInput` false, the content is meant to grow into the freed space, so it stays unlocked. The other branch goes through `showEmotionLayout` and gets its handling there. The fallback to the stored height or `DEFAULT_PANEL_HEIGHT_DP` is unchanged. I also make both lock methods public, so listeners that drive the switch themselves can use them, and I update the class comment to describe the pinning.

Here is an example. The keyboard is 800 px, so `getKeyboardHeight` returns 800, and the content is laid out at 1000 px. Today, `toggleEmotionLayout(true)` from the open panel drops the panel, the content briefly measures 1800, and then it returns to 1000 once the keyboard is up. With the lock, the content stays at 1000 the whole time, the bottom is briefly empty, and 200 ms later the original params come back while the keyboard is already in place, so nothing moves. In the other direction, `showEmotionLayout` with the keyboard up would briefly squeeze the content to 200 px. Pinned, it stays at 1000.

If the keyboard takes longer than 200 ms to appear, the unlock lands early and the content moves as it does today. It never ends up worse than the current behaviour, and it never stays pinned. Existing callers keep working: `showEmotionLayout`, `toggleEmotionLayout`, `refreshState` and `getKeyboardHeight` keep their signatures and their observable panel behaviour.

A test should check that locking with a laid-out `LinearLayout` child sets a fixed height and weight 0, and that running the delayed unlock restores both exact values. It should check that a second lock while locked keeps the original values. It should check that `toggleEmotionLayout(false)` and `showEmotionLayout` with no keyboard up leave the params untouched. Finally, it should check that a null `contentView` causes no failure.

@@ -4,17 +4,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches the chat input between the soft keyboard and the emotion panel, which takes the
- * keyboard's last measured height so the content above does not jump.
+ * keyboard's last measured height so the content above does not jump. While one replaces the
+ * other, the content is pinned to its height and released once the switch has settled.
  */
 public class EmotionKeyboard {
     /** Preference key of the last measured soft keyboard height. */
     public static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
     public static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /** Time the keyboard or panel gets to settle before the content follows the window again. */
+    public static final long CONTENT_UNLOCK_DELAY_MS = 200L;
 
     public Activity activity;
     public InputMethodManager imm;
@@ -25,6 +30,16 @@
     /** The button whose panel is showing or was used last. */
     public View currentView;
     public KeyboardSwitchCallback callback;
+
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockContent = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     public void hideSoftInput() {
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -43,21 +58,32 @@
     /** Hides the keyboard and shows the panel at the keyboard's height. */
     public void showEmotionLayout() {
         int height = getKeyboardHeight();
-        if (height <= 200) {
+        boolean softInputShown = height > 200;
+        if (!softInputShown) {
             height = preferences.getInt(KEY_SOFT_INPUT_HEIGHT,
                     (int) (DEFAULT_PANEL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density));
+        }
+        if (softInputShown) {
+            lockContentHeight();
         }
         hideSoftInput();
         emotionLayout.getLayoutParams().height = height;
         emotionLayout.setVisibility(View.VISIBLE);
+        if (softInputShown) {
+            unlockContentHeightDelayed();
+        }
     }
 
     /** A shown panel is hidden (then the keyboard opens if asked); a hidden one is shown. */
     public void toggleEmotionLayout(boolean showSoftInput) {
         if (emotionLayout.isShown()) {
+            if (showSoftInput) {
+                lockContentHeight();
+            }
             emotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+                unlockContentHeightDelayed();
             }
         } else {
             showEmotionLayout();
@@ -77,6 +103,50 @@
         return 0;
     }
 
+    /**
+     * Pins the content to its present height, so it neither stretches nor shrinks while the
+     * keyboard and the panel replace each other.
+     */
+    public void lockContentHeight() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContent);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (contentLocked || params == null || contentView.getHeight() <= 0) {
+            return;
+        }
+        savedContentHeight = params.height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        params.height = contentView.getHeight();
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    /** Gives the content its own height back once the keyboard or panel has settled. */
+    public void unlockContentHeightDelayed() {
+        if (contentLocked) {
+            contentView.removeCallbacks(unlockContent);
+            contentView.postDelayed(unlockContent, CONTENT_UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = savedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = false;
+    }
+
     /** Lets the content re-measure once the keyboard or panel has settled. */
     public static void refreshState(final EmotionKeyboard keyboard) {
         if (keyboard.contentView != null) {
